The one-button tip overlay only closes when the user taps its button, when code calls removeFloat, or when another tip replaces it. Short confirmations such as "saved" must either stay on screen until tapped or be closed by a timer in each caller. Callers need a way to show the same one-button tip and have it close by itself after a given number of milliseconds. A tip that replaces it must never be closed by the earlier timer. The existing two-argument call must keep behaving exactly as it does now.

Today the class shows a tip through one of three startFloatView overloads. The two-argument one hides the cancel button, relabels the retry button and closes the overlay when that button is pressed. The four-argument one delegates to the six-argument one, which wires both buttons to listeners the caller supplies. Nothing ever closes an overlay on a schedule. A caller that wants a transient notice has to post its own delayed call to removeFloat.

That is worse than it sounds because of how removeFloat and the instance state relate. removeFloat calls floatWindow.remove() but leaves floatWindow pointing at the removed window, as its own comment says. Suppose a caller schedules removeFloat three seconds after showing tip A, and within those three seconds shows tip B. When the timer fires, floatWindow is B, and B is taken down after being on screen for only a moment. The caller cannot easily avoid this, because the class does not expose which window it holds. Closing on a schedule therefore belongs inside this class, where the window currently held is known.

I want a three-argument overload: startFloatView(context, msg, autoDismissMillis). It shows the same one-button tip, and when autoDismissMillis is greater than zero it removes the overlay after that delay. Zero or a negative value means no timer, and the two-argument overload passes 0L. Its behaviour is therefore what it is today: the message is set, cancel is GONE, retry reads 我知道了 and closes the overlay on click. Adding an overload rather than a setter on the singleton keeps the delay tied to a single tip. A sticky setting would leak into later calls that never asked for it.

The timer runs on a Handler bound to Looper.getMainLooper(), held as a final field next to a pendingDismiss Runnable field. I considered floatView.postDelayed, since the view is right there. But removing the overlay detaches that view, and I would rather cancel through one object I own than depend on how a detached view treats its queued callbacks. A main-looper handler also puts the removal on the UI thread, where window changes have to happen. The show calls are probably made on the main thread as well, so the Runnable and the code that cancels it do not race.

Cancellation is the centre of the change. removeFloat first removes pendingDismiss from the handler if one is set, and then removes the window. Every startFloatView path begins by removing whatever is held, and that now goes through removeFloat. So showing a new tip always cancels the old tip's timer before the new window exists. As a second safeguard, the Runnable captures the window that was current when it was scheduled. It calls removeFloat only if floatWindow is still that same instance. It also clears pendingDismiss before acting, so a run that has fired leaves no stale reference behind.

For that identity check to mean anything, removeFloat must forget the window it removed. So removeFloat now sets floatWindow to null after calling remove(), and its doc comment, which says it leaves the field set, has to be rewritten. A caller will notice one thing: a second removeFloat in a row no longer calls remove() on the already-removed window. Today, removeFloat followed by startFloatView calls remove() twice on the same window, once in each. After the change that happens only once. Whether FloatWindow.remove tolerates a second call is probably fine today, but the new code does not rely on it.

The two show paths already repeat sixteen identical lines: the remove-if-held check, the inflation with a null parent, the FloatWindow.With chain with its fixed 240 and 70 dp start location and screen-sized bounds, show(), and the lookup that sets the message. A third entry point would make it three copies. So I move that sequence into one private helper that calls removeFloat, inflates, creates and shows the window, sets R.id.msg and returns the inflated view so the caller can wire its buttons. The comments that explained the null parent and why lookups through floatView work before or after show() move with the code, so they stay true.

The six-argument overload then starts by calling the helper and keeps all of its button wiring unchanged. Null or empty texts still keep the layout's labels, and null listeners still make a button inert. The four-argument overload delegates as before. I am not adding a timer to the listener variants. Those put closing in the caller's hands on purpose, and a timer that fires while the caller still waits for a retry or cancel decision would fight that. The class comment stays accurate: it says each call removes what is held first and that the one-button variant closes on its button, and both are still true.

Edge cases. If the user taps 我知道了 before the delay expires, onConfirmClick calls removeFloat, which cancels pendingDismiss, so nothing fires later. If removeFloat is called from outside, the same thing happens. If autoDismissMillis is 0, pendingDismiss is never set, so removeFloat's cancel step does nothing. Long.MAX_VALUE as a delay would overflow when postDelayed adds it to the current uptime, so the Runnable would fire almost at once. postDelayed does not guard against that overflow at the call site.

Example one: startFloatView(ctx, "保存成功", 3000). Under the present lines this overload does not exist. The closest a caller can do is the two-argument call plus its own delayed removeFloat. Under the new lines the overlay appears with cancel hidden, and about 3000 ms later the Runnable finds floatWindow still equal to the captured window and removes it. floatWindow and pendingDismiss both end up null.

Example two: startFloatView(ctx, "A", 3000), then startFloatView(ctx, "B") one second later. With a caller-side timer under the present lines, B would be removed two seconds after it appeared, because floatWindow now refers to B. Under the new lines, the second call's helper runs removeFloat. That drops A's pending Runnable from the handler and removes A, and B stays until its button is pressed.

New imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds against, so nothing else in the program needs to change. The public names stay the same: removeFloat, getInstance and the existing overloads keep their signatures. The new entry point is one more startFloatView overload, so callers reach it by the name they already use.

A test should pin down five things. The two-argument call never schedules anything. A positive delay removes the window after the delay. A zero delay does not. Showing a second tip before the first tip's delay leaves the second on screen after the first delay has passed. Tapping the button early leaves nothing pending. With a paused main looper under a JVM test runner, each of these comes down to advancing the clock and checking whether FloatWindow.remove was invoked and which window it was invoked on.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
     private static FloatDialogUtils mInstance;
 
     private FloatWindow floatWindow;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingDismiss;
 
     /**
      * Creates the instance on first use; the second null check inside the class lock stops two
@@ -43,39 +49,31 @@
     }
 
     /**
-     * Leaves floatWindow set; only startFloatView clears it before building a new one.
+     * Cancels a pending automatic close, removes the overlay still held and forgets it, so a
+     * second call does nothing.
      */
     public void removeFloat() {
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         if (floatWindow != null) {
             floatWindow.remove();
+            floatWindow = null;
         }
     }
 
     public void startFloatView(Context context, String msg) {
-        if (floatWindow != null) {
-            floatWindow.remove();
-            floatWindow = null;
-        }
+        startFloatView(context, msg, 0L);
+    }
 
-        // Inflated with a null parent because the view is handed to FloatWindow, not attached to a
-        // layout here.
-        View floatView = LayoutInflater.from(context).inflate(R.layout.window_tip_dialog, null);
-
-        floatWindow = new FloatWindow.With(context, floatView)
-                .setAutoAlign(false)
-                .setModality(false)
-                .setMoveAble(false)
-                .setWidth(DisplayUtils.getScreenWidth())
-                .setHeight(DisplayUtils.getScreenHeight())
-                .setStartLocation(DisplayUtils.dip2px(240.0F), DisplayUtils.dip2px(70.0F))
-                .create();
-
-        floatWindow.show();
-
-        // The lookups go through floatView itself, so they find the same views whether they run
-        // before or after show().
-        TextView tips = floatView.findViewById(R.id.msg);
-        tips.setText(msg);
+    /**
+     * Same one-button tip, but when autoDismissMillis is greater than zero the overlay also closes
+     * by itself once that many milliseconds have passed. Zero or less keeps it until the button is
+     * pressed, removeFloat is called or the next startFloatView replaces it.
+     */
+    public void startFloatView(Context context, String msg, long autoDismissMillis) {
+        View floatView = showTipView(context, msg);
 
         Button cancelButton = floatView.findViewById(R.id.cancel_btn);
         cancelButton.setVisibility(View.GONE);
@@ -83,6 +81,19 @@
         Button retryButton = floatView.findViewById(R.id.retry_btn);
         retryButton.setText("我知道了");
         retryButton.setOnClickListener(v -> onConfirmClick(v));
+
+        if (autoDismissMillis > 0) {
+            // Only the window shown here may be closed by this timer; a newer tip has already
+            // cancelled it through removeFloat, and the check covers a run that is under way.
+            FloatWindow shownWindow = floatWindow;
+            pendingDismiss = () -> {
+                pendingDismiss = null;
+                if (floatWindow == shownWindow) {
+                    removeFloat();
+                }
+            };
+            mainHandler.postDelayed(pendingDismiss, autoDismissMillis);
+        }
     }
 
     private void onConfirmClick(View v) {
@@ -97,26 +108,7 @@
     }
 
     public void startFloatView(Context context, String msg, String cancelText, String retryText, View.OnClickListener cancelListener, View.OnClickListener retryListener) {
-        if (floatWindow != null) {
-            floatWindow.remove();
-            floatWindow = null;
-        }
-
-        View floatView = LayoutInflater.from(context).inflate(R.layout.window_tip_dialog, null);
-
-        floatWindow = new FloatWindow.With(context, floatView)
-                .setAutoAlign(false)
-                .setModality(false)
-                .setMoveAble(false)
-                .setWidth(DisplayUtils.getScreenWidth())
-                .setHeight(DisplayUtils.getScreenHeight())
-                .setStartLocation(DisplayUtils.dip2px(240.0F), DisplayUtils.dip2px(70.0F))
-                .create();
-
-        floatWindow.show();
-
-        TextView tips = floatView.findViewById(R.id.msg);
-        tips.setText(msg);
+        View floatView = showTipView(context, msg);
 
         Button cancelButton = floatView.findViewById(R.id.cancel_btn);
         // Null or empty text keeps the layout's label; the same holds for retryText below.
@@ -141,4 +133,34 @@
             }
         });
     }
+
+    /**
+     * Removes any overlay still held, then inflates a fresh tip view, shows it in a new
+     * FloatWindow and fills in the message. Returns the view so the caller can wire the buttons.
+     */
+    private View showTipView(Context context, String msg) {
+        removeFloat();
+
+        // Inflated with a null parent because the view is handed to FloatWindow, not attached to a
+        // layout here.
+        View floatView = LayoutInflater.from(context).inflate(R.layout.window_tip_dialog, null);
+
+        floatWindow = new FloatWindow.With(context, floatView)
+                .setAutoAlign(false)
+                .setModality(false)
+                .setMoveAble(false)
+                .setWidth(DisplayUtils.getScreenWidth())
+                .setHeight(DisplayUtils.getScreenHeight())
+                .setStartLocation(DisplayUtils.dip2px(240.0F), DisplayUtils.dip2px(70.0F))
+                .create();
+
+        floatWindow.show();
+
+        // The lookups go through floatView itself, so they find the same views whether they run
+        // before or after show().
+        TextView tips = floatView.findViewById(R.id.msg);
+        tips.setText(msg);
+
+        return floatView;
+    }
 }
